AccountDetails can only tell us whether two profiles are identical. The edit-profile flow needs more: when a user changes their details we want to know exactly which of the six fields differ between the stored record and the edited one. Then only those fields get sent and highlighted, and an unchanged form is not treated as an update. Today every caller has to repeat the six-field comparison by hand, and those copies can drift from what equals considers equal. Please add a per-field way to read values and compare two records, in a stable field order.

The class is a plain immutable record of six values. The constructor null-checks the four text fields through Intrinsics.f and leaves dateOfBirth and title nullable. equals walks the fields in declaration order with Intrinsics.a and stops at the first mismatch. That is exactly right for a yes/no answer, but it throws away the one thing a profile editor needs: which fields actually differ. A caller that wants that answer has to reach into firstName, lastName, email, phone, dateOfBirth and title one by one and choose its own comparison. It might use plain equals on the strings and forget the null handling for the two optional fields. Over time that copy diverges from the rule equals uses.

I want the record itself to own the notion of "a field". So I give it a small public enum listing the six fields in the same order they are declared and compared. The enum's order becomes the order any diff is reported in. An EnumSet iterates in declaration order, so results come out predictably without any sorting.

On top of that I add two operations. The first reads the value of a named field and returns it as an Object. It is a switch over the enum that returns the matching final field, with dateOfBirth and title allowed to come back null, and it throws IllegalArgumentException for anything unexpected. The second compares this record against another. It loops over every field, runs Intrinsics.a on the two values, and collects the mismatches into an EnumSet, which it returns wrapped unmodifiable to stay in keeping with the class's immutability.

I considered rewriting equals to call the new comparison and check for an empty set. I am not doing that. equals currently short-circuits at the first mismatch and its comment promises exactly that. Its results, its order of evaluation and that comment should stay as they are. The comparison also deliberately uses the same Intrinsics.a check field by field. Because equals compares exactly these six fields with that call after the instanceof test, an empty result from the new method means the two records are equal, and a non-empty one means they are not. I state that in the method's comment so callers can rely on it.

Another option was six separate boolean helpers such as "phone changed". That multiplies the surface and still leaves callers to assemble the list themselves. Reading values by field also lets a caller build an outgoing payload from the changed set alone, which is the real use.

Edge cases. A null argument to the comparison is a programming error, not "everything changed". I reject it with Objects.requireNonNull and the name "other" rather than quietly returning all six fields. Two nulls in dateOfBirth or title count as equal and a null against a value counts as a change, which follows from Intrinsics.a being the same check equals already applies to those nullable fields. Comparing a record with itself yields an empty set. A null Field passed to the accessor fails inside the switch, which is acceptable for a caller bug.

One practical caveat. The mapper builds records with the phone already passed through the phone formatter. A caller comparing such a record with one built from raw form input could see PHONE flagged even when the user typed the same number. Both sides should probably go through the same construction path, and that still has to be checked in the screens that will use this.

For example, take a stored record of ("Ann", "Lee", "e1", "0123", null, null) and an edited one of ("Ann", "Lee", "e1", "0456", null, "MS"). Today the only answer available is equals returning false, after it gets past firstName, lastName and email and fails on phone. With the new method the result is {PHONE, TITLE}, in that order. Reading PHONE from the edited record gives "0456" and reading TITLE gives "MS". If the edited record is instead identical to the stored one, equals returns true as before, and the new method returns an empty set.

Beyond the new code, the header comment should mention the per-field comparison. The imports need Collections, EnumSet, Objects and Set from java.util. Nothing existing changes: the constructor, equals, hashCode and toString keep their behaviour, and every caller that constructs or hashes a record compiles and behaves as before. A test should pin down several things. The accessor must return each of the six values, including nulls. Identical records should give an empty set, and a single changed field should give exactly that field. Several changes should come back in enum order. null against null should not count as a change, and null against a value should. A null argument must throw. Finally, an empty result must agree with equals in both directions.

@@ -2,14 +2,32 @@
  * Immutable profile record for an account: four text fields that the constructor passes to
  * Intrinsics.f, plus a DateOfBirth and a title that the code allows to be null. equals, hashCode
  * and toString are built from all six fields, so instances with matching values act as equal keys.
+ * Fields can also be read by Field, and changedFields reports which of them differ between two
+ * records, in Field declaration order.
  */
 package account.details;
 
 import K4.o_2;
 import app.kotlin.Intrinsics;
 import app.dates.DateOfBirth;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AccountDetails {
+
+    /**
+     * The six profile fields, in declaration order. changedFields reports differences in this order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        DATE_OF_BIRTH,
+        TITLE
+    }
 
     public final String firstName;
     public final String lastName;
@@ -33,6 +51,28 @@
         this.phone = phone;
         this.dateOfBirth = dateOfBirth;
         this.title = title;
+    }
+
+    /**
+     * Returns the current value of the given field; dateOfBirth and title may come back null.
+     */
+    public Object get(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case EMAIL:
+                return this.email;
+            case PHONE:
+                return this.phone;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirth;
+            case TITLE:
+                return this.title;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -67,6 +107,21 @@
         return true;
     }
 
+    /**
+     * Lists the fields whose values differ between this record and other, compared with the same
+     * Intrinsics.a check that equals uses. An empty result means the two records are equal.
+     */
+    public Set<Field> changedFields(AccountDetails other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.a(get(field), other.get(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public int hashCode() {
         // Folds firstName, lastName, email and phone in that order through o_2.d with multiplier
